Looking up an axis by position always returns the first match across every render model in the data set. When a set mixes chart types, say a pie and a line, there is no way to ask for the line chart's axis at that position. Callers should be able to restrict the search to one render model type. Existing calls must keep their current results.

Today findAxisByPosition walks graphDataSet.getRenderModels() in list order. For each model it collects axes into listOf according to getType() and returns the first axis whose getPosition() is identical to the requested position. The first model with any matching axis wins. If a data set holds a pie model followed by a line model, and the pie's X axis sits at position P, a search for P always returns the pie's axis. The line model's axis at P cannot be reached. GraphRenderModelType is already imported, and the switch uses its constants, so a type filter fits what the method already looks at.

I plan a three-argument overload that takes an optional GraphRenderModelType. Inside the loop, a model whose getType() differs from a non-null filter is skipped with continue, before its axes are collected. The existing two-argument method becomes a one-line delegate that passes null. Its signature and its behaviour for every current caller stay exactly as they are. I considered filtering on the runtime class with instanceof instead. That would duplicate the class checks already in each switch case, and the type enum is what the switch dispatches on. I also rejected returning a list of all matches, because it changes the return shape and does not say which model is wanted.

Edge cases: a null filter must scan every model, so the two-argument path is unchanged. A filter that matches no model returns null, the same as when no axis matches. A filter of a type with no case in the switch also yields null, because such a model contributes no axes today either. The null checks on the data set and the position still run first. The doc comment and the file header both describe the search as returning the first match over all models, so both need a sentence about the optional restriction.

For the example above, findAxisByPosition(set, P) returns the pie's X axis both now and afterwards. findAxisByPosition(set, P, LINE) skips the pie and returns the line model's axis at P. A test should pin down both results. It should also check that a filter type absent from the set gives null.

@@ -2,7 +2,8 @@
  * Static helpers for chart models, request status checks, argument checks, Android views, URIs and
  * Bundle values. The chart helpers walk a GraphDataSet's render models in list order and return
  * the first match, either an axis at a given position or a non-null base series, so model order
- * decides ties. The remaining methods keep no shared state; each is a one-step check, wrapper or
+ * decides ties. The axis search can optionally be restricted to models of one render model type.
+ * The remaining methods keep no shared state; each is a one-step check, wrapper or
  * conversion that can be called in any order. Values written by putBundleValue under the key
  * "value" can be read back with getBundleValue by passing that key and the matching class.
  */
@@ -58,11 +59,23 @@
      * ones have no match. Null comes back when nothing matches or the set has no render models.
      */
     public static final GraphBaseAxisModel findAxisByPosition(GraphDataSet graphDataSet, GraphAxisPositionType graphAxisPositionType) {
-        // Either argument being null throws here, before any model is scanned.
+        return findAxisByPosition(graphDataSet, graphAxisPositionType, null);
+    }
+
+    /**
+     * Same search as above, but when modelType is non-null only render models of that type are
+     * scanned; models of any other type are skipped. A null modelType scans every model.
+     */
+    public static final GraphBaseAxisModel findAxisByPosition(GraphDataSet graphDataSet, GraphAxisPositionType graphAxisPositionType, GraphRenderModelType modelType) {
+        // Either required argument being null throws here, before any model is scanned.
         Intrinsics.checkNotNullParameter(graphDataSet, "<this>");
         Intrinsics.checkNotNullParameter(graphAxisPositionType, "positionType");
         for (GraphRenderModel graphRenderModel : graphDataSet.getRenderModels()) {
             Intrinsics.checkNotNullParameter(graphRenderModel, "<this>");
+            // Models of another type than the requested one contribute no axes to the search.
+            if (modelType != null && graphRenderModel.getType() != modelType) {
+                continue;
+            }
             Intrinsics.checkNotNullParameter(graphAxisPositionType, "positionType");
             List listOf = new ArrayList();
             // Axes are collected only when the enum type and the runtime class agree; a mismatch,
